The confirm handler for picking products in the add-promotion screen is harder to follow than the little work it does. It asks the panel for its product data again at every step, tests the same size twice in opposite directions, and nests the collecting loop inside a branch that can never be skipped. Tidy it so that the flow reads straight down: nothing loaded, collect the selection, store it, refresh the row and list, close the dialog. Anyone changing this step should see what it works on at a glance. What the user sees must stay exactly the same.

The handler does five small things in sequence, but its shape hides that. It opens with a test for getProData(panel).size() <= 0, which shows the pleaseSelectGoods toast and returns. The else if that follows tests size() > 0, which is simply the opposite of the first test. Once the first branch has returned, the second condition is always true, so it only adds a nesting level and suggests a third case that does not exist.

The other source of noise is repetition. Every use of the product data goes through Market07AddZhProClsPanel.getProData(panel), including the loop bound, the sel_this check and the argument to add. The cache is fetched inside the loop and then once more afterwards under the vague name list. From there on, nearly every line spells out panel.fragment inside a static call on Market07_Add_Zh_CxFragment. None of this is wrong, but a reader has to confirm that each call means the same object before trusting the logic.

I want to name each thing once: the fragment, the loaded products, the cache and the stored no-product list. The early return then stands alone, and the loop becomes a for-each over the products at the method's top level. Its index serves only to fetch the current element, so nothing is lost. The cache loop only appends to the cache while it walks the product data, and these are probably two separate lists. If they were ever the same list, the indexed loop would already keep growing it whenever something was selected, so for-each takes away no working case.

Take three loaded products with sel_this set to true, false and true. Today getProData runs eleven times: once for each of the two size tests, four times for the loop condition, three times for the flag and twice for add. getClsCache runs three times. With the locals, each runs once, and the first and third products still go into the cache in that order before removeDuplicateProList sees it. With an empty product list, today's code makes one getProData call, shows the toast and returns. The new code does exactly that too, because isEmpty() agrees with size() <= 0 for a list.

Some ordering has to survive. The cache is appended to and not cleared here, so removeDuplicateProList must still run on the whole cache before setNoProList. I read the stored list back through getNoProList after that call instead of reusing the cache variable. The setter probably just keeps the reference, but reading back means I need not rely on it, and the row and the adapter go on using what the fragment holds. The row visibility becomes a single setVisibility call choosing between VISIBLE and GONE under the same condition. A stored list of two items with txNoPro unchecked gives GONE before and after, as does an empty list with it checked.

I considered splitting the steps into private methods, but each would be a few lines called from one place, and the order between them is what matters most here. I also leave the repeated getNoProAdapter and getNoProDialog calls in place, shortened only by the fragment local. They are short enough now, and the dialog reference is cleared straight after dismissal, so keeping a second reference to it gains nothing. Both setNewData and notifyDataSetChanged stay, since dropping either would be a behaviour question and not a tidy-up.

The panel creates this listener with itself as the only argument and attaches it to vipConfirmButton, so the constructor stays as it is. A test should pin down the empty case, where the toast appears and nothing is stored, and a mixed selection, where only flagged products reach the cache, in order. It should also cover a second confirm with the same selection, checking that earlier products are still passed to removeDuplicateProList, and both outcomes of the row visibility.

@@ -24,40 +24,38 @@
     }
 
     @Override public void onClick(View v) {
+        Market07_Add_Zh_CxFragment fragment = panel.fragment;
+        List<ProBodyBean.DataBean> proData = Market07AddZhProClsPanel.getProData(panel);
         // With no products loaded, it only shows the pleaseSelectGoods toast and returns before
         // any state changes.
-        if (Market07AddZhProClsPanel.getProData(panel).size() <= 0) {
-            panel.fragment.showTostView(panel.fragment.getString(R.string.pleaseSelectGoods));
+        if (proData.isEmpty()) {
+            fragment.showTostView(fragment.getString(R.string.pleaseSelectGoods));
             return;
-        } else if (Market07AddZhProClsPanel.getProData(panel).size() > 0) {
-            for (int i = 0; i < Market07AddZhProClsPanel.getProData(panel).size(); i++) {
-                if (Market07AddZhProClsPanel.getProData(panel).get(i).sel_this) {
-                    // The cache is appended to and never cleared here, so products added by
-                    // earlier confirms stay in it. Any repeats are then passed to
-                    // removeDuplicateProList.
-                    Market07AddZhProClsPanel.getClsCache(panel).add(Market07AddZhProClsPanel.getProData(panel).get(i));
-                }
+        }
+        // The cache is appended to and never cleared here, so products added by earlier confirms
+        // stay in it. Any repeats are then passed to removeDuplicateProList.
+        List<ProBodyBean.DataBean> clsCache = Market07AddZhProClsPanel.getClsCache(panel);
+        for (ProBodyBean.DataBean product : proData) {
+            if (product.sel_this) {
+                clsCache.add(product);
             }
         }
-        List<ProBodyBean.DataBean> list = Market07AddZhProClsPanel.getClsCache(panel);
-        Market07_Add_Zh_CxFragment.removeDuplicateProList(list);
-        Market07_Add_Zh_CxFragment.setNoProList(panel.fragment, list);
+        Market07_Add_Zh_CxFragment.removeDuplicateProList(clsCache);
+        Market07_Add_Zh_CxFragment.setNoProList(fragment, clsCache);
+        List<ProBodyBean.DataBean> noProList = Market07_Add_Zh_CxFragment.getNoProList(fragment);
         // The row shows only for a non-empty list with txNoPro checked. For example, an empty list
         // hides it even when the box is checked.
-        if (Market07_Add_Zh_CxFragment.getNoProList(panel.fragment).size() > 0 && panel.fragment.txNoPro.isChecked()) {
-            panel.fragment.linNoProList.setVisibility(View.VISIBLE);
-        } else {
-            panel.fragment.linNoProList.setVisibility(View.GONE);
-        }
+        boolean showNoProList = noProList.size() > 0 && fragment.txNoPro.isChecked();
+        fragment.linNoProList.setVisibility(showNoProList ? View.VISIBLE : View.GONE);
 
         // The adapter reads the list stored on the fragment, so it must run after setNoProList.
-        Market07_Add_Zh_CxFragment.getNoProAdapter(panel.fragment).setNewData(Market07_Add_Zh_CxFragment.getNoProList(panel.fragment));
-        Market07_Add_Zh_CxFragment.getNoProAdapter(panel.fragment).notifyDataSetChanged();
+        Market07_Add_Zh_CxFragment.getNoProAdapter(fragment).setNewData(noProList);
+        Market07_Add_Zh_CxFragment.getNoProAdapter(fragment).notifyDataSetChanged();
 
         // The dialog closes last, once the fragment holds the new list.
-        if (Market07_Add_Zh_CxFragment.getNoProDialog(panel.fragment) != null && Market07_Add_Zh_CxFragment.getNoProDialog(panel.fragment).isVisible()) {
-            Market07_Add_Zh_CxFragment.getNoProDialog(panel.fragment).dialogDismiss();
-            Market07_Add_Zh_CxFragment.setNoProDialog(panel.fragment, null );
+        if (Market07_Add_Zh_CxFragment.getNoProDialog(fragment) != null && Market07_Add_Zh_CxFragment.getNoProDialog(fragment).isVisible()) {
+            Market07_Add_Zh_CxFragment.getNoProDialog(fragment).dialogDismiss();
+            Market07_Add_Zh_CxFragment.setNoProDialog(fragment, null);
         }
     }
 }
